Pooled connection cleanup gives up too early. A run picks only the single longest idle connection, and if that one has been used again since it was measured, the run ends without closing anything, however many others are past the keep-alive time or over the idle limit. Even undisturbed, a run closes just one. Expired sockets therefore stay open longer than they should on a busy pool. One run should close every idle connection that is due, longest idle first, and skip any that is back in use. The delays returned today should stay the same.

The cleanup branch scans the pool and measures each idle connection under its own lock, but it remembers only one of them: the connection with the largest idle duration. Everything it learns about the others shrinks to a count. When that one duration reaches the keep-alive time, or the count exceeds the idle limit, the branch locks the remembered connection, checks it once more and removes it. Whatever happens at that point, the method returns 0 and the next run starts from nothing.

The second check is necessary, because the lock is released between the scan and the eviction. If the connection has calls by then, or its idleAtNanos has moved, it must not be closed. The trouble is what follows: both conditions leave the whole method with 0. A fact about one connection decides the fate of all the others, although the scan has just found them idle and some may be just as overdue.

Take a keep-alive of 300 s, an idle limit of 5 and three idle connections at 400 s, 350 s and 320 s. Suppose the first receives a call after the scan. Today the branch selects the 400 s connection, finds calls on it and returns 0. Nothing is closed, although the other two are past 300 s. The next run can lose the 350 s connection in the same way. Under steady traffic this can repeat, with each round costing a full scan and freeing no socket.

There is a milder form of the same fault with no contention at all. With a limit of 2 and idle connections at 100 s, 80 s, 60 s and 40 s, the first run closes the one at 100 s, a second run closes the one at 80 s, and a third returns about 240 s. Every pass locks and counts the whole pool again to rediscover what the first already knew. The result is right in the end, but surplus sockets stay open through extra runs.

The cause is that the scan discards its measurements, so that is where I start. Each idle connection goes into a list together with the duration measured for it, and the list is sorted with the longest idle first. The duration has to travel with the connection, because the later check compares idleAtNanos plus that duration with now. Without a value per connection, only one candidate could ever be verified.

A smaller remedy would be to keep the single candidate and restart the scan inside the method when the check fails. That only moves the repeated work from the scheduler into a loop, and a popular connection could still hold up the rest. Another is to evict during the scan itself, while the lock is already held. That works for expired connections but not for the idle limit: until the scan ends I know neither how many are idle nor which of them are the oldest.

The loop over the sorted list applies the same two tests as today: an entry may stay if its duration is under the keep-alive time and the idle count is within the limit. Durations only fall along the list, and the count only falls as the loop proceeds, so once one entry may stay, all later ones may too. Breaking at that point is therefore safe, and no younger connection is closed while an older one is spared by the rules.

The count needs care when a candidate turns out to be in use. I decrease it in that case as well, because the connection is no longer one of the idle ones that were measured. Otherwise, with a limit of 5 and six idle connections, one being reused would still leave the count at 6, and the next connection would be closed although only five are idle. If the skipped connection has already gone idle again, the count is one too low, which errs towards keeping a connection, and the immediate rerun corrects it.

For the first example the new behaviour is this: the 400 s entry fails the check and is skipped, the 350 s and 320 s entries are removed and their sockets closed, and the method returns 0. For the second, the count goes from 4 to 3 to 2 as the 100 s and 80 s connections are closed, and the 60 s entry ends the loop. The following run finds 60 s as the longest idle time and returns about 240 s, one scan earlier than today.

I keep the return of 0 after any run that enters the loop, rather than computing the next delay from the first entry that stays. Connections can change while the loop closes sockets, and a fresh scan is the simplest way to give a correct delay. The cost is one confirming pass, not one per connection. The delays for a quiet pool also stay: keep-alive minus the longest idle time when something is idle, the keep-alive time when everything is in use, and -1 when the pool is empty.

Locking keeps its present shape. Each connection is checked, marked with noNewExchanges and removed from the pool under its own lock, and its socket is closed only after that lock is released. No two connection locks are held by this code at once, so longer runs add no lock ordering concern. Putting that step in a small helper that reports whether it evicted lets a failed check return from the helper without ending the cleanup run.

The cancelAll call on the cleanup queue currently happens only after a real eviction that leaves the pool empty. I preserve that by remembering whether any eviction succeeded. If every candidate was skipped, the run does not touch the queue, exactly as the early returns avoid it now. Checking once after the loop is enough, since an emptiness check between two evictions would tell me nothing useful.

Handling the empty list separately has one side effect. With a negative idle limit and no idle connections, the present condition fails and the code synchronizes on a null reference; afterwards it returns the keep-alive time or -1. I doubt that such a limit is a sensible setting, so I treat this as incidental. The other kinds are unaffected: the ping task, for instance, builds its instance with kind 1 and an unchanged constructor, and never reaches this branch.

A test should pin down the contested case first: several expired connections, the oldest gaining a call between scan and check, and the rest gone after a single run that returns 0. That interleaving probably needs a hook in a fake connection or pool. Beyond it I want a run over the limit that leaves exactly the youngest connections, a reused candidate that does not cause an extra eviction, equal durations handled in pool order, which the stable sort gives, and the three unchanged delays for a pool with nothing due.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BackgroundTask extends ScheduledTask {
@@ -29,6 +32,42 @@
         super(name, true);
         this.kind = kind;
         this.target = target;
+    }
+
+    // An idle connection with the idle time the scan measured for it. Sorts longest idle first.
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final Connection connection;
+        final long idleDuration;
+
+        IdleConnection(Connection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.idleDuration, this.idleDuration);
+        }
+    }
+
+    // Evicts a connection that the scan at now found idle. Returns false and leaves the connection
+    // alone when it has been used since.
+    private static boolean evictIfStillIdle(ConnectionPool connectionPool, IdleConnection idle, long now) {
+        Connection connection = idle.connection;
+        synchronized (connection) {
+            // The lock was released after the scan, so the connection is checked again. New calls,
+            // or an idleAtNanos that changed since idleDuration was computed, mean it is no longer
+            // a candidate.
+            if (!connection.calls.isEmpty() || connection.idleAtNanos + idle.idleDuration != now) {
+                return false;
+            }
+            connection.noNewExchanges = true;
+            connectionPool.connections.remove(connection);
+        }
+        // The socket is closed after the connection lock is released.
+        Socket socket = connection.socket;
+        Durations.closeQuietly(socket);
+        return true;
     }
 
     // Runs once and returns the delay in nanoseconds before the next run, or -1 to stop.
@@ -74,60 +113,53 @@
                 return -1L;
             }
             case 2: {
-                // Evicts the longest idle connection once it outlives the keep-alive time or the idle limit.
+                // Evicts, longest idle first, every idle connection that has reached the keep-alive
+                // time or exceeds the idle limit.
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long now = System.nanoTime();
-                int idleCount = 0;
                 int inUseCount = 0;
-                Connection longestIdleConnection = null;
-                long longestIdleDuration = Long.MIN_VALUE;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 for (Connection connection : (ConcurrentLinkedQueue<Connection>) connectionPool.connections) {
                     synchronized (connection) {
                         // Connections with a positive allocation count are in use. Only the others
-                        // compete for longest idle, and each is measured under its own lock.
+                        // are candidates for eviction, and each is measured under its own lock.
                         if (connectionPool.pruneAndGetAllocationCount(connection, now) > 0) {
                             ++inUseCount;
                             continue;
                         }
-                        ++idleCount;
                         long idleDuration = now - connection.idleAtNanos;
-                        if (idleDuration > longestIdleDuration) {
-                            longestIdleConnection = connection;
-                            longestIdleDuration = idleDuration;
-                        }
+                        idleConnections.add(new IdleConnection(connection, idleDuration));
                     }
                 }
                 long keepAlive = connectionPool.keepAliveDurationNs;
+                if (idleConnections.isEmpty()) {
+                    return inUseCount > 0 ? keepAlive : -1L;
+                }
+                Collections.sort(idleConnections);
+                int idleCount = idleConnections.size();
+                long longestIdleDuration = idleConnections.get(0).idleDuration;
                 // Nothing is evicted while the longest idle time is under keepAlive and the idle
                 // count is within the limit. For example, keepAlive 300 s and a longest idle of
                 // 120 s returns 180 s, the moment that connection would expire.
                 if (longestIdleDuration < keepAlive && idleCount <= connectionPool.maxIdleConnections) {
-                    if (idleCount > 0) {
-                        return keepAlive - longestIdleDuration;
+                    return keepAlive - longestIdleDuration;
+                }
+                // Idle times and idleCount only fall along the loop, so the first connection that
+                // may stay ends it. One that was used since the scan is skipped and no longer
+                // counts as idle, and the connections after it are still considered.
+                boolean evicted = false;
+                for (IdleConnection idle : idleConnections) {
+                    if (idle.idleDuration < keepAlive && idleCount <= connectionPool.maxIdleConnections) {
+                        break;
                     }
-                    if (inUseCount > 0) {
-                        return keepAlive;
+                    if (evictIfStillIdle(connectionPool, idle, now)) {
+                        evicted = true;
                     }
-                    return -1L;
+                    --idleCount;
                 }
-                synchronized (longestIdleConnection) {
-                    if (!longestIdleConnection.calls.isEmpty()) {
-                        return 0L;
-                    }
-                    // The lock was released after the scan, so the connection is checked again.
-                    // New calls, or an idleAtNanos that changed since idleDuration was computed,
-                    // mean it is no longer the candidate, and the task runs again at once.
-                    if (longestIdleConnection.idleAtNanos + longestIdleDuration != now) {
-                        return 0L;
-                    }
-                    longestIdleConnection.noNewExchanges = true;
-                    connectionPool.connections.remove(longestIdleConnection);
-                }
-                Socket socket = longestIdleConnection.socket;
-                // The socket is closed after the connection lock is released. The return of 0 runs
-                // cleanup again immediately to find further evictions.
-                Durations.closeQuietly(socket);
-                if (connectionPool.connections.isEmpty()) {
+                // The return of 0 runs cleanup again immediately, to pick up connections that
+                // changed during this run and to work out the next delay.
+                if (evicted && connectionPool.connections.isEmpty()) {
                     connectionPool.cleanupQueue.cancelAll();
                 }
                 return 0L;
